When a refresh ends, the pull-down header gives no sign of it. The circles keep pulsing on a 1600 ms loop and the logo's frame animation keeps playing. This goes on through the hold time returned from onFinish and through the collapse, until the state returns to None and everything snaps back. A refresh that finishes during the 200 ms slide-in can even start the circle loop late, after the refresh is over.

Wanted: at the end of a refresh, the pulsing and the frame animation stop, and the logo slides back down out of view before the header collapses. Nothing may restart the loop once loading has ended.

Today the header has a clear start phase and no end phase. onStartAnimator shows the still logo and slides it up over 200 ms. The slide's end listener and loadAnimRunnable, which is posted for the same 200 ms, both swap in the frame animation and post resetRunnable 800 ms later. From then on startCircleAnimations reposts resetRunnable every 1600 ms. onFinish only returns 500 and touches nothing, so the loop and the frame animation keep running while the layout holds the header and while it collapses. The class comment says the only thing that stops them is the return to state None.

The cause is that onFinish, the one callback that marks the end of loading, does nothing but return 500. A second, quieter problem comes from the hand-off being reachable from two triggers: nothing records whether loading is still wanted. stopAnimations removes loadAnimRunnable and resetRunnable from the queue. The slide listener, though, is not a queued callback. Android's View.clearAnimation probably ends a running animation and calls its onAnimationEnd. So if the logo's slide is cleared after stopAnimations has run, the listener posts resetRunnable again and the circles come back with nothing left to cancel them. The reset path probably clears the logo animation right after stopAnimations, so this can already happen today when the state returns to None within the first 200 ms.

I want a flag that says loading is active. onStartAnimator sets it just before it starts the slide. stopAnimations clears it as its first statement, before it removes the runnables. The shared hand-off checks it and returns at once when loading is not active. I considered testing the existing state field for Refreshing instead. But the order in which the refresh layout calls onFinish relative to onStateChanged is something I would have to confirm in the library. A flag owned by this class does not depend on that order. The flag is also cleared by every path that already goes through stopAnimations, so it cannot drift out of step with the runnables.

The two copies of the hand-off are identical today, down to calling start() twice on the AnimationDrawable. I am folding them into one private method, startLoadAnimation, which the listener and the runnable both call. That gives the flag check a single home. The second start() adds nothing because AnimationDrawable.start does nothing while the drawable is already running, so the shared method calls it once. The existing comment about removing resetRunnable before posting moves to the new method, because it explains why running both triggers is harmless.

For the end phase, onFinish calls stopAnimations first. That clears the flag, drops any pending loadAnimRunnable or resetRunnable, and clears and hides the three circles. stopAnimations also gains a step that stops the logo's drawable when it is an AnimationDrawable. Otherwise the frame animation would play on until the logo's image is replaced. I put that step in stopAnimations rather than in onFinish alone so that every caller of stopAnimations also stops the frames. The instanceof check keeps it safe when the logo still holds the still image.

If the logo is visible, onFinish then clears its current animation. This covers the case where the refresh ends during the slide-in: any end callback that fires lands on an inactive flag and does nothing. Next it sets the still new_loading2 image back and starts a new slideOutAnimation. That animation mirrors slideAnimation: relative to self, the vertical start is 0.0 and the end is 1.0, the duration is 200 ms and the interpolator is linear. Its listener hides the logo with GONE when it ends. I set fillAfter so the logo stays at the lower end until the listener hides it and does not flash back into place for a frame. The visibility check means a finish that arrives without a prior onStartAnimator does not animate a hidden view.

The hold time stays at 500. The 200 ms slide fits inside it, so the logo is gone before the header starts to move back. Other uses of the header only set the background colour, and nothing about the returned value, the spinner style or the public methods changes. setPullOffset and onMoving stay as they are. After the finish the state is no longer Refreshing, so onMoving resumes feeding offsets during the collapse exactly as it does today. The status text stays hidden then, as it does now until the reset.

Example one: a refresh finishes 1000 ms after onStartAnimator. Today the slide ends at 200, the first circle round starts at 1000, the next is posted for 2600, and the circles and frames keep going through the 500 ms hold and the collapse. With the new lines, onFinish at 1000 removes the round posted for 2600, hides the circles, stops the frames, and slides the still logo down from 1000 to 1200. The logo is gone for the remaining 300 ms of the hold.

Example two: a refresh finishes at 150 ms, during the slide-in. Today loadAnimRunnable is still queued for 200 and onFinish leaves it there. At 200 it swaps in the frame animation and posts resetRunnable for 1000, so circles may start pulsing after the list has already been refreshed. If the reset to None then clears the logo mid-slide, the listener probably reposts the loop with nothing left to stop it. With the new lines, onFinish at 150 removes loadAnimRunnable and clears the flag before clearing the slide-in. Any end callback that fires returns without posting, and the slide-out plays from 150 to 350.

There are edge cases to consider. A reset to None during the slide-out clears the logo animation. That fires the slide-out listener, which only sets GONE, the same thing the reset does anyway. A new refresh that starts while the slide-out is still playing calls startAnimation with slideAnimation, which replaces the slide-out. The flag is set again before that call, so the hand-off works as before. onFinish touches the logo and circles directly, the same way the rest of the class does. Those views come from inflation in initView, so no new null handling is needed.

What else has to change is small. The class comment describes the phases and has to mention the finish phase and the flag. The comment in stopAnimations gets the flag added to its explanation. The comment inside the slide listener now points to the shared method. The comment on loadAnimRunnable stays accurate, and so does the resetRunnable comment about the loop running until stopAnimations removes it. No new import is needed: TranslateAnimation, LinearInterpolator and AnimationDrawable are already imported.

A test on a device or Robolectric should pin down several things. After onStartAnimator, onFinish and a clock advanced by 3000 ms, no circle is visible and no resetRunnable is pending. onFinish called 150 ms after onStartAnimator must leave no frame animation and no pending callbacks after 2000 ms. The logo must be GONE once 200 ms have passed after onFinish. onFinish must still return 500. A second refresh after a finish should again show the frame animation at 200 ms and the first circle round at 1000 ms.

@@ -3,8 +3,11 @@
  * the offset. Once refreshing starts, it slides a logo in, switches the logo to a frame animation,
  * and then loops three staggered expanding circles. onMoving feeds offsets to setPullOffset and
  * onStartAnimator starts the slide. Both the slide's end listener and loadAnimRunnable hand over
- * to resetRunnable, which reposts itself every 1600 ms. Returning to state None runs resetViews,
- * which cancels the posted runnables and the circle animations and restores the starting views.
+ * to resetRunnable, which reposts itself every 1600 ms. When the refresh finishes, onFinish ends
+ * the circle loop and the frame animation and slides the still logo back down out of view while
+ * the header still holds its height. The hand-off only runs while loading is active, so a slide
+ * that ends late cannot restart the loop. Returning to state None runs resetViews, which cancels
+ * the posted runnables and the circle animations and restores the starting views.
  */
 package com.evmeto.lib.libpullupanddown;
 
@@ -56,6 +59,17 @@
 
     private TranslateAnimation slideAnimation;
 
+    /**
+     * Plays when the refresh finishes and takes the logo back down by its own height.
+     */
+    private TranslateAnimation slideOutAnimation;
+
+    /**
+     * True from onStartAnimator until stopAnimations; the hand-off to the frame animation and the
+     * circle loop does nothing while it is false.
+     */
+    private boolean loadingActive;
+
     public DYPullHeader(@NonNull Context context) {
         super(context);
         initView(context);
@@ -100,19 +114,39 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This hand-off is the same as loadAnimRunnable, which is also posted for the
-                // slide's duration. Removing resetRunnable before posting means whichever runs
-                // second restarts the 800 ms wait instead of starting a second circle loop.
-                logoIcon.setImageResource(R.drawable.new_load_anim);
-                ((AnimationDrawable) logoIcon.getDrawable()).start();
-                ((AnimationDrawable) logoIcon.getDrawable()).start();
-                removeCallbacks(resetRunnable);
-                postDelayed(resetRunnable, 800);
+                // Same hand-off as loadAnimRunnable, which is also posted for the slide's
+                // duration; startLoadAnimation explains why running both is harmless.
+                startLoadAnimation();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+
+        // Mirror of slideAnimation: moves the still logo from its place down by one own height
+        // over 200 ms at constant speed, and hides it once it is out of view.
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        slideOutAnimation.setDuration(200);
+        slideOutAnimation.setInterpolator(new LinearInterpolator());
+        // Keeps the logo at the lower end until it is hidden, so it does not flash back into place.
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                logoIcon.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
 
@@ -180,6 +214,7 @@
         if (logoIcon != null) {
             logoIcon.setImageResource(R.drawable.new_loading2);
             logoIcon.setVisibility(VISIBLE);
+            loadingActive = true;
             logoIcon.startAnimation(slideAnimation);
 
             postDelayed(loadAnimRunnable, slideAnimation.getDuration());
@@ -204,6 +239,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Ends the circle loop and the frame animation and takes the logo back down while the
+        // header still holds its height; the 500 ms returned leaves room for the 200 ms slide.
+        stopAnimations();
+        if (logoIcon.getVisibility() == VISIBLE) {
+            // Clearing the slide-in first means a refresh that finishes within 200 ms does not
+            // leave it running; its end listener finds loading inactive and does nothing.
+            logoIcon.clearAnimation();
+            logoIcon.setImageResource(R.drawable.new_loading2);
+            logoIcon.startAnimation(slideOutAnimation);
+        }
         return 500;
     }
 
@@ -224,13 +269,26 @@
     private Runnable loadAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            logoIcon.setImageResource(R.drawable.new_load_anim);
-            ((AnimationDrawable) logoIcon.getDrawable()).start();
-            ((AnimationDrawable) logoIcon.getDrawable()).start();
-            removeCallbacks(resetRunnable);
-            postDelayed(resetRunnable, 800);
+            startLoadAnimation();
         }
     };
+
+    /**
+     * Shared hand-off of the slide's end listener and loadAnimRunnable. Removing resetRunnable
+     * before posting means whichever runs second restarts the 800 ms wait instead of starting a
+     * second circle loop. Nothing happens once loading is no longer active: clearing the logo's
+     * animation ends a running slide and calls its end listener, and that must not start the loop
+     * again after a finish or a reset.
+     */
+    private void startLoadAnimation() {
+        if (!loadingActive) {
+            return;
+        }
+        logoIcon.setImageResource(R.drawable.new_load_anim);
+        ((AnimationDrawable) logoIcon.getDrawable()).start();
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, 800);
+    }
 
     /**
      * Each run plays one circle round; startCircleAnimations reposts this runnable, which keeps
@@ -295,8 +353,9 @@
     }
 
     private void stopAnimations() {
-        // Both runnables are removed first, so no queued callback restarts the loop after the
-        // circles are cleared.
+        // Loading is marked inactive and both runnables are removed first, so neither a queued
+        // callback nor a late slide end restarts the loop after the circles are cleared.
+        loadingActive = false;
         removeCallbacks(loadAnimRunnable);
         removeCallbacks(resetRunnable);
 
@@ -306,6 +365,11 @@
         circleView2.setVisibility(INVISIBLE);
         circleView3.clearAnimation();
         circleView3.setVisibility(INVISIBLE);
+
+        // The frame animation otherwise keeps playing until the logo's image is replaced.
+        if (logoIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) logoIcon.getDrawable()).stop();
+        }
 
 
     }
